The catalogue zip download is checked for a missing zip and for a half-written zip left in the catalogue folder. Nothing checks what happens when the target file already holds an older copy. A refresh must replace that copy whole: no old bytes may be kept in front of the new catalogue, and nothing may be appended to them. Add a case that pins this down.

The download test drives `VolleyRequestManager.getInstance().PlistZibRequest` directly and records callbacks into a synchronized list as "success <api>" or "error <api>". It covers two situations. A zip the server lacks must produce exactly one error. A broken "/jsonInfo.zip" sitting in the catalogue folder must not stop the next download from succeeding and writing "/fetched.txt" with the catalogue in it. What it never covers is the ordinary refresh case, where the target file exists from an earlier fetch. In the app that is the normal state on every later download. If the writer opened the target in append mode, or wrote over it without truncating, the old bytes would survive. The existing final assertion would still pass, because the file would "contain" the catalogue either way once read back.

The new case seeds "/fetched.txt" with a plain marker text, "stale catalogue", before requesting the real catalogue zip. After the success callback it makes two checks. The raw bytes, read as ISO-8859-1 like the first test does for the plist file, must no longer contain the marker. Reading the file through `AppFileManager` must still give the JSON with "Shapes". The raw check does not depend on whether the target is stored encrypted: if the file is fully replaced, the plain marker cannot remain. The read-back check confirms the replacement is the usable catalogue and not a truncated or garbled file. Take the seeded file with the current downloader. If it truncates, the bytes are only the new content, so the marker is absent and the read gives the JSON. If it appended, the raw bytes would start with "stale catalogue" and the first assertion would fail.

A second test needs the same recording callback. Copying the anonymous class would put two identical thirteen-line blocks in the file. So I move it into a small private static factory that takes the list and returns the callback. The existing test then calls it, with the same recorded strings, the same `OnTimeOutResponse` returning 0, and the same explanatory comment moved along with it. The style stays as it is: no `@Override` annotations on the callback methods, and the same comment voice.

Edge cases: the plist folder already exists when the new test runs, because setup saved the catalogue there, so writing the seed file needs no directory creation. That is the same assumption the existing test makes for "/jsonInfo.zip". I also let the host run 500 ms after the first callback, as the error case does, so a stray second callback would show up in the list and fail the `List.of("success 2")` comparison.

Nothing outside the test class changes, and no existing assertion is loosened. The only change to the old test is that its callback now comes from the shared factory.

@@ -86,21 +86,7 @@
     @Test
     public void catalogueZipDownloadReportsFailureAndIgnoresALeftOverPartialFile() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // Records each callback as "success <api>" or "error <api>", so both the order and the
-        // count can be compared.
-        VolleyRequestManager.VolleyCallback callback = new VolleyRequestManager.VolleyCallback() {
-            public void OnSuccessResponse(String result, int api) {
-                calls.add("success " + api);
-            }
-
-            public void OnErrorResponse(int api) {
-                calls.add("error " + api);
-            }
-
-            public int OnTimeOutResponse() {
-                return 0;
-            }
-        };
+        VolleyRequestManager.VolleyCallback callback = recording(calls);
 
         // a zip the server does not have: the error, and no success after it
         VolleyRequestManager.getInstance().PlistZibRequest("http://media.example/files/none.zip", callback, "/fetched.txt");
@@ -119,6 +105,42 @@
         host.until(() -> !calls.isEmpty(), 5000);
         assertEquals(List.of("success 2"), calls);
         assertTrue(read("/fetched.txt").contains("\"Shapes\""));
+    }
+
+    @Test
+    public void catalogueZipDownloadReplacesAnOlderCopyOfTheTargetFileWhole() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        VolleyRequestManager.VolleyCallback callback = recording(calls);
+
+        // a copy from an earlier fetch is already there: the new catalogue takes its place whole
+        Files.write(plistFile("/fetched.txt").toPath(), "stale catalogue".getBytes(StandardCharsets.ISO_8859_1));
+        VolleyRequestManager.getInstance().PlistZibRequest("http://media.example/kidsong/catalogue.zip", callback, "/fetched.txt");
+        host.until(() -> !calls.isEmpty(), 5000);
+        // Runs 500 ms more, so a second callback after the success would show up in the list.
+        host.run(500);
+        assertEquals(List.of("success 2"), calls);
+        // None of the old bytes survive in the raw file, and the app reads back the new catalogue.
+        String saved = new String(Files.readAllBytes(plistFile("/fetched.txt").toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(saved.contains("stale catalogue"));
+        assertTrue(read("/fetched.txt").contains("\"Shapes\""));
+    }
+
+    private static VolleyRequestManager.VolleyCallback recording(List<String> calls) {
+        // Records each callback as "success <api>" or "error <api>", so both the order and the
+        // count can be compared.
+        return new VolleyRequestManager.VolleyCallback() {
+            public void OnSuccessResponse(String result, int api) {
+                calls.add("success " + api);
+            }
+
+            public void OnErrorResponse(int api) {
+                calls.add("error " + api);
+            }
+
+            public int OnTimeOutResponse() {
+                return 0;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
